The voice screen can miss what the player is doing. A player state broadcast that arrives before the media service has connected is thrown away, so the screen shows nothing for it until the player changes state again. After a lost connection, broadcasts are still answered from the old controller.

The screen should learn the latest state it missed as soon as the service is connected, after it has received the controller, and the same should hold after a lost connection. Only the latest state matters. Nothing left waiting may survive the screen being detached. Broadcasts during a live connection must behave as they do now.

The receiver needs two things to produce a callback: the state, which travels in the intent as player_state, and the item, which it asks mPlayerController for. The controller only exists once onServiceConnected has run. Until then the first check in onReceive returns, and the state is lost along with the missing item, even though the state itself was perfectly readable.

That matters because broadcasts announce changes. If the player moves to a new state while the screen is still waiting for its connection, there is no second announcement to rely on; the next one probably comes only when the user or the player does something else. The connection callback does not make up for it either: it stores the controller and hands it to the view, but says nothing through itemCallBack. VoiceFragment passes itself in as that callback, so it is the screen itself that stays uninformed.

The other end of the connection has a related gap. onServiceDisconnected is empty, so mPlayerController keeps pointing at the controller of a connection that is gone. Later broadcasts pass the null check and take their item from that object. Whether it then returns an outdated item or something worse depends on the player service, which I still have to check, but it is not a source I want to trust. Clearing the field there puts the presenter back in the same not-connected condition as at the start, and one mechanism then covers both cases.

The mechanism is to remember the state when there is no controller and report it on connection. I keep a single nullable Integer, pendingState, not a list. Each broadcast overwrites the previous value, because a state the player has already left is of no use to a screen that shows the present one. Replaying a list would also pair every old state with whatever item is current at connection time, which would be plainly wrong for all but the last. I use null for nothing waiting, since I do not know the full range of state values and do not want to reserve one of them.

An alternative would be to ask the controller for its state on connection and forget the broadcasts. That would also cover a screen opened in the middle of a track with no broadcast at all. But the only thing this code asks of the controller is getPlayCurrent, and I would be guessing at the rest of its interface. Taking the item out of the intent is no better, because nothing here suggests that the intent carries one. Holding the state needs only what the presenter already receives.

Order on connection matters. The controller is stored first, then the view gets it through setPlayController, and only then is the waiting state reported. A screen that reacts to the callback by using its controller therefore already has it. I clear pendingState before calling out, so that the same state can never be reported twice if the callback leads to another connection event.

The live path and the delayed path should not drift apart, so the lookup of the current item and the call to itemCallBack move into one method that both use. The rules inside stay as they are: no current item means no callback, and a null itemCallBack means the broadcast is ignored. I do not hold a state back when a connected controller has no current item. While the connection lasts, there is no later event to release it on except another broadcast, and that one brings its own state anyway. The same goes for a waiting state if the newly connected controller has no item: it is dropped.

Take a broadcast with player_state 3 that arrives before the connection, with an item current once the service is there. Under the present lines onReceive returns at the null check and itemCallBack hears nothing, not even when the service connects. Under the new lines 3 is kept, and on connection the view receives the controller and then callBack gets 3 with that item. If states 2 and 3 both arrive early, there is exactly one call, with 3. An early intent without the extra counts as 1, because the existing default of getIntExtra still applies.

Detaching has to end the waiting. detachView clears both pendingState and mPlayerController before it unregisters the receiver. I put the clearing first because unregisterReceiver throws when the receiver was never registered, and the fields should be clean even then. If the presenter were ever bound again, it would start without a leftover state or controller. The requirement that bindPlayController runs before detachView is untouched, and so is the unguarded getView() call on connection; neither is part of this need.

The comments need care as well. The class comment speaks only of later broadcasts being turned into callbacks, the one on mPlayerController says only when it is set and what reads it, and the one in the receiver states outright that early broadcasts are dropped. All three would mislead the next reader, so they have to describe the waiting and the clearing.

A test should pin down the early state arriving once, after setPlayController; the latest of two early states winning; no callback on connection when nothing was waiting; a broadcast after a disconnect being held until the next connection and paired with the new controller's item; and nothing being reported for a state that was waiting when the view was detached. A broadcast on a live connection should still lead to an immediate callback with its own state and the current item.

@@ -1,8 +1,11 @@
 /*
  * Presenter that links a voice screen to the media player service and to player state broadcasts.
  * bindPlayController binds the service and registers a receiver. Once the service connects, the
- * controller is stored and passed to the view. Each later state broadcast becomes a callback
- * carrying the state and the item currently playing. detachView unregisters that receiver, so
+ * controller is stored and passed to the view. Each state broadcast becomes a callback carrying the
+ * state and the item currently playing. While the service is not connected the item cannot be read,
+ * so the latest state waits and is reported once the service connects. This covers the time before
+ * the first connection as well as the time after a lost one.
+ * detachView forgets a waiting state and unregisters that receiver, so
  * bindPlayController has to have run first; Android's unregisterReceiver throws
  * IllegalArgumentException for a receiver that was never registered.
  */
@@ -33,6 +36,12 @@
      */
     private MusicItemCallBack itemCallBack;
 
+    /**
+     * State of the latest broadcast that arrived while the service was not connected, or null when
+     * none is waiting. Older states are overwritten, as the player has already left them.
+     */
+    private Integer pendingState;
+
     public FmVoicePresenter(Context context, MusicItemCallBack itemCallBack) {
         super(context);
         this.itemCallBack = itemCallBack;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Set when the service connects, and read by the broadcast receiver to find the current item.
+     * Set when the service connects, cleared when the connection is lost or the view is detached.
+     * Read to find the current item; while it is null, the latest player state is kept waiting.
      */
     private IPlayerController mPlayerController;
     private IPlayerServiceCallback mPlayerServiceCallback = new IPlayerServiceCallback() {
@@ -62,33 +72,58 @@
         public void onServiceConnected(IPlayerController controller) {
             mPlayerController = controller;
             getView().setPlayController(controller);
+            // Only now, so that the view already has the controller when the callback comes.
+            deliverPendingState();
         }
 
         @Override
         public void onServiceDisconnected() {
-
+            // Broadcasts wait for the next connection instead of asking the old controller.
+            mPlayerController = null;
         }
     };
 
     private BroadcastReceiver mPlayerStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The item is taken from the controller rather than from the intent. Broadcasts that
-            // arrive before the service connects, or while the controller reports no current item,
-            // are therefore dropped.
-            if (intent == null || mPlayerController == null) return;
-            MusicItem musicItem = mPlayerController.getPlayCurrent();
-            if (null == musicItem) return;
+            if (intent == null) return;
             int state = intent.getIntExtra("player_state", 1);
-            if (ObjectUtils.isNotEmpty(itemCallBack)) {
-                itemCallBack.callBack(state, musicItem);
+            if (mPlayerController == null) {
+                pendingState = state;
+                return;
             }
+            deliverState(state);
         }
     };
+
+    /**
+     * Reports the state that waited for the connection, if there is one, and forgets it.
+     */
+    private void deliverPendingState() {
+        if (pendingState == null || mPlayerController == null) return;
+        int state = pendingState;
+        pendingState = null;
+        deliverState(state);
+    }
+
+    /**
+     * Passes the state on together with the current item. The item is taken from the controller, which
+     * must be set. A state is dropped while the controller reports no current item.
+     */
+    private void deliverState(int state) {
+        MusicItem musicItem = mPlayerController.getPlayCurrent();
+        if (null == musicItem) return;
+        if (ObjectUtils.isNotEmpty(itemCallBack)) {
+            itemCallBack.callBack(state, musicItem);
+        }
+    }
 
     @Override
     public void detachView() {
         super.detachView();
+        // A state that still waits was meant for the screen that is going away.
+        pendingState = null;
+        mPlayerController = null;
         mContext.unregisterReceiver(mPlayerStateReceiver);
     }
 
